The discussion header and the reply rows each fill the same fields with their own code, and the like logic in the header disagrees with itself. The icon treats a discussion as liked only when is_zan is 1, but a tap treats every value except 0 as liked. A discussion that shows the unliked icon can therefore lose a like when the user taps it. The header and the rows should present a discussion by one set of rules. A header tap should like whatever is shown as unliked, and zanClickListener should receive that result. Everything else should stay as it is.

The header and the reply rows show the same kind of object, a BallCircleDiscuss, and they fill the same view ids: imgHead, tvName, tvTime, tvContent, imgZan and tvNum. Today each side has its own code for this. The rows do it inside onBindViewHolder. The header does it in updateBallHeader, through views that bindHeader has stored in nullable fields. Anything that changes how a discussion looks has to be done twice.

The duplication has already let the like logic drift apart. Both pieces of display code compare is_zan with 1, so any other value gets the dianzan1 icon. The header's click handler compares is_zan with 0 instead, and its else branch takes a like away. For 0 and 1 the two comparisons agree. For any other value the user sees an unliked icon, but the tap behaves as if the discussion were liked.

A concrete case shows the effect. Take a ballDiscuss with zan 5 and is_zan 2. The header draws dianzan1 and the number 5. On a tap the present handler finds that is_zan is not 0, so it sets zan to 4 and is_zan to 0. The icon stays dianzan1, the count drops, and zanClickListener runs when the object already holds those wrong values. With the new code the same tap gives zan 6 and is_zan 1, the icon becomes dianzan2, and the listener runs after those values are in place.

The ordinary case must not move. With zan 5 and is_zan 0, a tap gives zan 6 and is_zan 1 under the present handler, and it gives the same under the new one. A second tap returns to zan 5 and is_zan 0 in both. Only values other than 0 and 1 behave differently. I do not know whether the server ever sends such a value, but the display code already allows for it, so the tap should too.

I could simply change the handler's comparison from 0 to 1 and swap its branches. That would fix the symptom, but the rule would still be written out in three places, and nothing would keep them together. I prefer to state the rule once, as a private isLiked property on BallCircleDiscuss, and have both the icon and the tap use it. The change of state then goes into a small toggleLike function that asks isLiked which way to go.

The direction of the agreement matters. I could instead make the display follow the tap, so that every non-zero is_zan counts as liked. That would change the icon in existing rows and in the header, and the user would see likes they may never have given. The icon is what the user acts on, so the tap should follow the icon.

For the shared fields I add one private extension on BaseViewHolder, bindDiscuss, which sets the avatar, name, time, content, like count and like icon. It uses the same calls that onBindViewHolder already makes, including loadRound with the same 0 and the same dp15 radius. The header passes those same arguments today, so neither side loads its avatar differently. Both sides also already write the count as plain text from zan.

Once the header can be filled through a holder, the eight cached view fields have no purpose. A single headerHolder, set in bindHeader, replaces them. It is null until bindHeader runs, just as the fields are now, so assigning ballDiscuss early still changes nothing on screen. When bindHeader runs, it stores the holder and calls updateBallHeader, and the waiting discussion appears. If bindHeader runs again with another holder, the new holder replaces the old one, just as the view fields are overwritten today.

The views are now looked up through the holder on every header refresh instead of once per bind. The rows already work this way each time they are bound, and the header refreshes only on assignment, on bind and on a tap. I consider that cost negligible next to having one binding function.

The reply-count card has to stay out of the shared function. A row shows cardDiscuss when comment_num is positive and hides it otherwise, while the header always hides it. Moving the card into bindDiscuss would either reveal it in the header or need a flag to prevent that. So the row keeps its own branch, and bindHeader keeps its gone() call. The header's tvNumDiscuss field is looked up but never given a text, so it disappears along with the other cached views.

The null cases need care. While ballDiscuss is null, updateBallHeader does nothing today, and assigning null leaves the previous content on screen. I keep both behaviours by returning early. A tap with a null ballDiscuss changes nothing locally, yet it still calls zanClickListener with position 0. The safe call on toggleLike, followed by the same listener call, preserves that. The order of local change, listener and refresh also stays, because a listener probably reads the new is_zan to decide what to send.

Callers should not need to change. BallCircleDiscussList creates the adapter without arguments and calls updateDiscuss on the inner adapter with a discussion and a position, and neither of those is affected. The new helpers are private to the file and the header fields were already private, so the public surface stays the same. Likes on rows reach the screen as child clicks, so the rule for toggling a row probably lives there. Whether it also compares with 0 still has to be checked, but that is a separate question.

Some comments would become false and have to follow. The file's opening comment and the one on ballDiscuss both speak of cached header views, so they should describe the holder instead. The comment on Adapter claims that the rows use the same layout as the header, yet bindHeader's neighbour getHeaderLayout returns item_ball_circle_discuss_header, a layout of its own. I reword that comment to say what is actually shared, which is the binding of the common fields. ImageView, TextView and View are no longer named in the code once the fields go and the click handler becomes a lambda, so their imports go too.

A test should bind a header and tap it with is_zan at 0, 1 and 2, starting from zan 5. The expected results are 6 with 1, 4 with 0, and 6 with 1, and the listener should observe those values when it is called. It should also check that a discussion assigned before bindHeader appears once the header is bound, and that the header keeps cardDiscuss hidden even when comment_num is positive. For the rows, one discussion with is_zan 1 and one with is_zan 2 should still show dianzan2 and dianzan1 respectively.

@@ -1,18 +1,16 @@
 /*
  * Shows one ball-circle discussion as a header above a list of its replies: BaseHeaderAdapter
  * wraps the inner Adapter, which binds the reply rows, while this class fills the header from
- * ballDiscuss. bindHeader caches the header views in fields, and updateBallHeader copies
- * ballDiscuss into them. A ballDiscuss set before the header is bound therefore shows up only when
+ * ballDiscuss. Both fill the fields they share through bindDiscuss. bindHeader keeps the header's
+ * holder, and updateBallHeader binds ballDiscuss to it.
+ * A ballDiscuss set before the header is bound therefore shows up only when
  * bindHeader runs. Liking in the header changes ballDiscuss locally before zanClickListener hears
  * of it, while likes on reply rows are reported as child clicks and written back through
  * updateDiscuss.
  */
 package com.velvera.live.main.home.ballcircle
 
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseAdapter.BaseViewHolder
@@ -25,6 +23,42 @@
 import com.velvera.live.R
 import com.velvera.live.entity.BallCircleDiscuss
 
+/**
+ * Only is_zan equal to 1 counts as liked; any other value counts as not liked, both for the icon
+ * and for a tap in the header.
+ */
+private val BallCircleDiscuss.isLiked: Boolean
+    get() = is_zan == 1
+
+/**
+ * Switches the like flag and moves the count with it; for example, zan 5 with is_zan 0 becomes
+ * zan 6 with is_zan 1, and a second call restores both.
+ */
+private fun BallCircleDiscuss.toggleLike() {
+    if (isLiked) {
+        zan -= 1
+        is_zan = 0
+    } else {
+        zan += 1
+        is_zan = 1
+    }
+}
+
+/**
+ * Fills the views that the header and the reply rows have in common. The reply-count card is left
+ * to the caller, because the header always hides it.
+ */
+private fun BaseViewHolder.bindDiscuss(discuss: BallCircleDiscuss) {
+    getImageView(R.id.imgHead).loadRound(discuss.head, 0, R.dimen.dp15.getDimen())
+    getTextView(R.id.tvName).text = discuss.name
+    getTextView(R.id.tvTime).text = discuss.time
+    getTextView(R.id.tvContent).text = discuss.content
+    getTextView(R.id.tvNum).text = "${discuss.zan}"
+    getImageView(R.id.imgZan).setImageResource(
+        if (discuss.isLiked) R.mipmap.dianzan2 else R.mipmap.dianzan1
+    )
+}
+
 //球友圈评论
 class BallCircleDiscussListAdapter :
     BaseHeaderAdapter<BallCircleDiscussListAdapter.Adapter>(
@@ -32,7 +66,7 @@
     ) {
 
     /**
-     * Binds reply rows by position from data, using the same row layout as the header.
+     * Binds reply rows by position from data, sharing bindDiscuss with the header.
      */
     class Adapter : BaseAdapter<BaseViewHolder>() {
         var data: List<BallCircleDiscuss>? = null
@@ -70,10 +104,7 @@
             val d = data?.getOrNull(position) ?: return
             holder.setOnClickListener()
             with(holder) {
-                getImageView(R.id.imgHead).loadRound(d.head, 0, R.dimen.dp15.getDimen())
-                getTextView(R.id.tvName).text = d.name
-                getTextView(R.id.tvTime).text = d.time
-                getTextView(R.id.tvContent).text = d.content
+                bindDiscuss(d)
                 // The reply card shows only for a positive count; for example, comment_num 3
                 // displays "3条回复>".
                 if (d.comment_num > 0) {
@@ -82,13 +113,6 @@
                 } else {
                     getView(R.id.cardDiscuss).gone()
                 }
-                // Only is_zan equal to 1 counts as liked; any other value shows the unliked icon.
-                if (d.is_zan == 1) {
-                    getImageView(R.id.imgZan).setImageResource(R.mipmap.dianzan2)
-                } else {
-                    getImageView(R.id.imgZan).setImageResource(R.mipmap.dianzan1)
-                }
-                getTextView(R.id.tvNum).text = "${d.zan}"
             }
             // The like icon gets its own child click, so a like tap is told apart from the row
             // click set up above.
@@ -100,8 +124,8 @@
 
 
     /**
-     * Assigning refreshes the header at once if it is bound; before that, the cached views are
-     * null and nothing changes.
+     * Assigning refreshes the header at once if it is bound; before that, there is no header
+     * holder and nothing changes.
      */
     var ballDiscuss: BallCircleDiscuss? = null
         set(value) {
@@ -110,36 +134,16 @@
         }
 
     /**
-     * These cached header views stay null until bindHeader runs.
+     * The header's holder stays null until bindHeader runs.
      */
-    private var tvNumDiscuss: TextView? = null//评论数量回复数
-    private var tvName: TextView? = null//用户名
-    private var tvTime: TextView? = null//时间
-    private var tvContent: TextView? = null//评论
-    private var imgHead: ImageView? = null//头像
-    private var imgZan: ImageView? = null//赞点赞图标
-    private var tvNum: TextView? = null//赞的数量
-    private var cardDiscuss: View? = null//回复数卡片
+    private var headerHolder: BaseViewHolder? = null
 
     /**
-     * Has no effect while ballDiscuss is null. Every view access is null-checked, so it can run
-     * before the header is bound.
+     * Has no effect while ballDiscuss is null or before the header is bound.
      */
     private fun updateBallHeader() {
-        ballDiscuss?.apply {
-            tvName?.text = name
-            tvContent?.text = content
-            tvNum?.text = "$zan"
-            tvTime?.text = time
-            imgHead?.loadRound(head, 0, R.dimen.dp15.getDimen())
-            if (imgZan != null) {
-                if (is_zan == 1) {
-                    imgZan?.setImageResource(R.mipmap.dianzan2)
-                } else {
-                    imgZan?.setImageResource(R.mipmap.dianzan1)
-                }
-            }
-        }
+        val discuss = ballDiscuss ?: return
+        headerHolder?.bindDiscuss(discuss)
     }
 
     override fun getHeaderLayout(): Int = R.layout.item_ball_circle_discuss_header
@@ -148,40 +152,19 @@
 
     override fun bindHeader(holder: BaseViewHolder?) {
         holder?.apply {
-            tvNumDiscuss = getTextView(R.id.tvNumDiscuss)
-            tvName = getTextView(R.id.tvName)
-            tvTime = getTextView(R.id.tvTime)
-            tvContent = getTextView(R.id.tvContent)
-            imgHead = getImageView(R.id.imgHead)
-            tvNum = getTextView(R.id.tvNum)
-            cardDiscuss = getView(R.id.cardDiscuss)
-            // The header always hides its reply-count card, and tvNumDiscuss is never filled.
-            cardDiscuss?.gone()
+            headerHolder = this
+            // The header always hides its reply-count card.
+            getView(R.id.cardDiscuss).gone()
 
-            imgZan = getImageView(R.id.imgZan)
             // Shows the current ballDiscuss before the like handler is attached.
             updateBallHeader()
-            imgZan!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only is_zan exactly 0 takes the like path; for example, zan 5 becomes 6 and
-                    // is_zan becomes 1, and any other state unlikes.
-                    if (ballDiscuss?.is_zan == 0) {//没点赞
-                        ballDiscuss?.apply {
-                            zan += 1
-                            is_zan = 1
-                        }
-                    } else {
-                        ballDiscuss?.apply {
-                            zan -= 1
-                            is_zan = 0
-                        }
-                    }
-                    // The listener runs after the local change with position 0, so it sees the new
-                    // values.
-                    zanClickListener?.onItemClick(view, 0)
-                    updateBallHeader()
-                }
-            })
+            getImageView(R.id.imgZan).setOnClickListener { view ->
+                ballDiscuss?.toggleLike()
+                // The listener runs after the local change with position 0, so it sees the new
+                // values.
+                zanClickListener?.onItemClick(view, 0)
+                updateBallHeader()
+            }
         }
     }
 
